The current-and-old airtime loading report can grow long, and the list backing it offers no way to narrow it down. Someone looking for one transaction has to scroll through every row to find a given mobile number, transaction number or status. The report's list should support filtering by a typed query. The match should ignore case and surrounding spaces, and it should cover the identifying text fields of a record. Clearing the query should bring back the complete report. Screens that never filter must keep showing every record exactly as they do now.

The adapter keeps a single `ArrayList<LoadingCurrentOldAirtimeObject>` named `currentOldObjects`, handed in through the constructor. Everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. So the list always shows every record it was given. The adapter has no notion of a subset, and a screen that wants to show only some rows would have to build and swap its own list.

The natural place for narrowing is the adapter itself, through Android's `Filterable` contract. A ListView or a search field can then drive it with `getFilter().filter(text)`, which is the pattern the platform expects from `BaseAdapter` subclasses. The alternative the code suggests is letting the fragment rebuild `currentOldAirtimeReport` and recreate the adapter on each keystroke. That would throw away the original records, or force the fragment to keep a second copy. It would also do the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers the outcome on the main thread in `publishResults`, which is what I want.

I keep `currentOldObjects` as the untouched source and add a second field, `filteredObjects`, for the rows actually displayed. The constructor points both at the same list. When nothing has been filtered, the adapter behaves exactly as today. The fragment creates it with `new LoadingCurrentOldAirtimeAdapter(getActivity(), currentOldAirtimeReport)`, and if it later adds to that list and calls `notifyDataSetChanged`, the new rows still appear because the two fields share one reference. `getCount`, `getItem` and `getView` switch to `filteredObjects`. `getItemId` stays position-based, and I widen its comment to say ids also shift when a filter is applied.

The filter first turns the constraint into a query with `toString().trim().toLowerCase(Locale.getDefault())`. If the constraint is null or the trimmed query is empty, the results are the original `currentOldObjects` reference itself, not a copy. That way clearing the search restores the same live list as before, including the add-then-notify behaviour. Otherwise it walks `currentOldObjects` and collects records where any of `TRANSNO`, `MOBILE`, `PLANCODE`, `TELCO`, `STATUS` or `TYPE` contains the query, after lowercasing the field the same way.

I leave `POSTDATE` and `PROCESSDATE` out of the match on purpose. A short numeric query such as a few digits of a phone number would hit almost every date string and make the filter useless. The fields are probably plain strings, given that they go straight into `setText`. A small static helper, `matches`, returns false for a null field, so a record with a missing telco or status is simply not matched on that field instead of throwing.

Here is an example. Take three records whose `MOBILE` values are "0712345678", "0723000000" and "0712999999". Today the list shows all three whatever the user types, since nothing consults the text. With the new lines, `getFilter().filter("0712")` yields a `FilterResults` with count 2, holding the first and third records, and the list redraws with two rows. A query of "  Pending " becomes "pending" and matches any record whose `STATUS` is "PENDING" or "pending". `filter(null)` or `filter("")` sets `filteredObjects` back to `currentOldObjects`, and all three rows return.

In `getView` I also fetch the row's record once into a local `item` and set the eight TextViews from it, instead of repeating `currentOldObjects.get(position)` eight times. This is needed anyway because the lookup must now go through `filteredObjects`, and doing it once keeps the eight assignments from drifting between the two lists. The holder setup and recycling through the tag stay exactly as they are, so recycled rows still get all eight fields rewritten on every call.

`getFilter` creates the filter lazily and reuses the same instance afterwards. `Filter` serialises its requests internally, so fast typing collapses into the latest query rather than racing several result sets. `publishResults` needs an unchecked cast from `results.values`. I scope the suppression to that method only. It then calls `notifyDataSetChanged` so the ListView picks up the new count.

There are a few edge cases to note. While a non-empty filter is active, `filteredObjects` is a fresh snapshot list. Records the fragment appends to its source list afterwards will not show until the filter runs again. That matches how platform adapters such as `ArrayAdapter` behave. `performFiltering` reads `currentOldObjects` on a worker thread. This is safe as long as the fragment fills its list before filtering starts, which is probably how it works since the report is loaded once and then shown. The header comment claims one row per record, which becomes untrue under a filter, so I reword it to say one row per record that passes the current filter, or every record when none is set.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list. A mixed-case, space-padded query matches case-insensitively on each of the six text fields. A query that appears only in a date field matches nothing. A record with a null field does not crash the filter. An empty or null constraint restores the full count, and after that, appending to the original list and notifying still raises the count. `getItem(0)` after filtering should return the first matching record, not the first record of the source list.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with one row per LoadingCurrentOldAirtimeObject, using the same view-recycling
+ * Backs a ListView with one row per LoadingCurrentOldAirtimeObject that passes the current filter
+ * (every object when no filter is set), using the same view-recycling
  * pattern as the other loading adapter. A new row view is inflated only when no convertView is
  * offered; its TextViews are looked up once and kept in a ReportsHolder stored as the tag. Reused
  * views get their holder back from that tag. getItemId returns the position.
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadingCurrentOldAirtimeAdapter extends BaseAdapter{
+public class LoadingCurrentOldAirtimeAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater;
     private ArrayList<LoadingCurrentOldAirtimeObject> currentOldObjects;
+    // Rows actually shown; the same list as currentOldObjects until a filter narrows it.
+    private ArrayList<LoadingCurrentOldAirtimeObject> filteredObjects;
+    private Filter reportFilter;
 
     public LoadingCurrentOldAirtimeAdapter(Context context, ArrayList<LoadingCurrentOldAirtimeObject>  co){
 
         this.currentOldObjects = co;
+        this.filteredObjects = co;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -32,17 +40,17 @@
 
     @Override
     public int getCount() {
-        return currentOldObjects.size();
+        return filteredObjects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return currentOldObjects.get(i);
+        return filteredObjects.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids, so ids shift when the list changes.
+        // Positions serve as ids, so ids shift when the list changes or a filter is applied.
         return i;
     }
 
@@ -74,18 +82,66 @@
 
         // All eight fields are set on every call, so recycled rows show only the current record's
         // values.
-        lh.TRANSNO.setText(currentOldObjects.get(position).TRANSNO);
-        lh.PLANCODE.setText(currentOldObjects.get(position).PLANCODE);
-        lh.MOBILE.setText(currentOldObjects.get(position).MOBILE);
-        lh.TYPE.setText(currentOldObjects.get(position).TYPE);
-        lh.TELCO.setText(currentOldObjects.get(position).TELCO);
-        lh.STATUS.setText(currentOldObjects.get(position).STATUS);
-        lh.POSTDATE.setText(currentOldObjects.get(position).POSTDATE);
-        lh.PROCESSDATE.setText(currentOldObjects.get(position).PROCESSDATE);
+        LoadingCurrentOldAirtimeObject item = filteredObjects.get(position);
+
+        lh.TRANSNO.setText(item.TRANSNO);
+        lh.PLANCODE.setText(item.PLANCODE);
+        lh.MOBILE.setText(item.MOBILE);
+        lh.TYPE.setText(item.TYPE);
+        lh.TELCO.setText(item.TELCO);
+        lh.STATUS.setText(item.STATUS);
+        lh.POSTDATE.setText(item.POSTDATE);
+        lh.PROCESSDATE.setText(item.PROCESSDATE);
 
 
 
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(reportFilter == null)
+            reportFilter = new ReportFilter();
+        return reportFilter;
+    }
+
+    private static boolean matches(String field, String query){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches case-insensitively on the text fields; dates are left out so short numeric
+    // queries do not match nearly every row. An empty query restores the full list.
+    private class ReportFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0){
+                results.values = currentOldObjects;
+                results.count = currentOldObjects.size();
+                return results;
+            }
+
+            ArrayList<LoadingCurrentOldAirtimeObject> matched = new ArrayList<LoadingCurrentOldAirtimeObject>();
+            for(LoadingCurrentOldAirtimeObject o : currentOldObjects){
+                if(matches(o.TRANSNO, query) || matches(o.MOBILE, query) || matches(o.PLANCODE, query)
+                        || matches(o.TELCO, query) || matches(o.STATUS, query) || matches(o.TYPE, query))
+                    matched.add(o);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (ArrayList<LoadingCurrentOldAirtimeObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
